The "n/a", add, edit and remove wiring in the task table panel has become noisy. The layout setup builds two constraint objects that are never used. It also adds the "n/a" checkbox twice, and the first placement is immediately replaced by the second, so its insets never apply. The three buttons each repeat the same "publish the event, then repaint the table" pair. Please simplify this without changing what the user sees or which events go out. The layout, component order, event contents and repaint behaviour should stay exactly as they are today.

The panel's layout code builds a `GridBagConstraints` object for every cell. Two of them, `gridBagConstraints13` and `gridBagConstraints14`, are filled in but never passed to `add`. `gridBagConstraints14` describes a four-wide table cell that competes with the five-wide `gridBagConstraints12` actually used for the scroll pane. Anyone reading the method has to work out which of the two is real. They are plain dead code, and they go.

The checkbox is more subtle. `getNieDotyczyCheckBox()` is added first with `gridBagConstraints`, which has insets 7, 5, 8, 2 and a WEST anchor. After the scroll pane it is added again with `gridBagConstraints11`. When `Container.add` receives a component that already has a parent, it removes the component and then appends it. The `GridBagLayout` then stores the new constraints for it. So the checkbox ends up last in the component order, at gridx 0 and gridy 0, with zero insets and the default CENTER anchor. The first `add` and the whole `gridBagConstraints` object have no lasting effect.

I could "fix" this by keeping the first placement and dropping the second, since that looks like what someone once meant. That would change the visible layout, because the checkbox would gain 7/5/8/2 insets and a WEST anchor. It would also move the checkbox to the front of the component order. That is a behaviour change, not a simplification. Instead I keep exactly what takes effect today: a single `add` of the checkbox with `gridBagConstraints11`, still after the scroll pane. I delete the unused `gridBagConstraints` setup and the superseded first `add`.

For example, the checkbox today is added at index 0 with insets (7,5,8,2), then removed and re-added at the end with insets (0,0,0,0). The final state is order label, Dodaj, Edytuj, Usuń, scroll, checkbox, with zero insets and a centred anchor. After the change it is added once at the end with the same constraints, giving the identical final order and the identical look. The checkbox is now created by the lazy getter at that last call rather than first. Nothing in `initialize` uses it before then, so this does not matter.

The second piece of duplication is in the button listeners. Add, edit and remove each call `EventBus.publish(...)` and then `model.fireTableDataChanged()` back to back. That pair is the panel's whole contract: it never touches the list itself, it announces the change and repaints. A small private helper that takes the event, publishes it and fires the table change states that contract once. All three call sites then read as "announce this change". I keep the helper's parameter as `Object`, because `EventBus.publish` takes any object and the three event classes probably share no common type that I want to depend on here. The order stays publish first, repaint second. That matters because the subscriber probably updates the same list object the model holds before the repaint runs.

In the edit and remove handlers I also read the row through the panel's own `getSelectedRow()` instead of calling `table.getSelectedRow()` directly. In the edit handler I drop the redundant cast on `model.getValue`, which already returns a `Zadanie`, as `getSelectedValue` shows. With no selection the row is still -1. The edit path still gets null from `model.getValue(-1)` and does nothing. The remove path's bounds check still rejects -1 and any index at or past `model.size()`, so it publishes nothing.

Callers are untouched. `setValues`, `getValues`, `setNieDotyczy`, `setReadOnly`, `setEnabled` and `getTable` keep their signatures and behaviour. The form that builds the skladowe and dodatkowe panels, and the UI test that selects rows and reads values, see the same components. The event classes and their constructor arguments are unchanged, so subscribers receive exactly what they did before.

A test should pin down a few things. The checkbox is the last child of the panel, and its `GridBagConstraints` report zero insets at gridx 0 and gridy 0. Clicking remove with no selection publishes no `RemoveZadanieEvent`. Remove and add each publish exactly one event, followed by a table data change notification.

@@ -88,17 +88,6 @@
 		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 		gridBagConstraints11.gridx = 0;
 		gridBagConstraints11.gridy = 0;
-		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-		
-		gridBagConstraints14.fill = GridBagConstraints.BOTH;
-		gridBagConstraints14.gridy = 1;
-		gridBagConstraints14.weightx = 1.0;
-		gridBagConstraints14.weighty = 1.0;
-		gridBagConstraints14.gridwidth = 4;
-		gridBagConstraints14.gridx = 0;
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		gridBagConstraints13.gridx = 0;
-		gridBagConstraints13.gridy = 0;
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.insets = new Insets(5, 3, 5, 5);
 		gridBagConstraints4.gridy = 0;
@@ -119,17 +108,11 @@
 		gridBagConstraints1.gridy = 0;
 		gridBagConstraints1.anchor = GridBagConstraints.WEST;
 		gridBagConstraints1.gridx = 1;
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new Insets(7, 5, 8, 2);
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.gridx = 0;
 		jLabel = new JLabel();
 		jLabel.setText("Nie Dotyczy");
 		this.setLayout(new GridBagLayout());
 		this.setBackground(Globals.BG_COLOR);
 		this.setSize(605, 200);
-		this.add(getNieDotyczyCheckBox(), gridBagConstraints);
 		this.add(jLabel, gridBagConstraints1);
 		this.add(getBtnDodaj(), gridBagConstraints2);
 		this.add(getBtnEdytuj(), gridBagConstraints3);
@@ -161,8 +144,7 @@
 							zadanie.setUid(UUID.randomUUID());
 							// The event carries the list type and the new task; the model is not
 							// changed here.
-							EventBus.publish(new  AddZadanieEvent(typZadania, zadanie));
-							model.fireTableDataChanged();
+							publishAndRefresh(new AddZadanieEvent(typZadania, zadanie));
 						}
 					}
 				};
@@ -179,16 +161,15 @@
 				public void actionPerformed(ActionEvent e) {
 					// With no selection this is -1, so model.getValue returns null and nothing
 					// happens.
-					int selectedRow = table.getSelectedRow();
-					Zadanie zadanie = (Zadanie) model.getValue(selectedRow);
+					int selectedRow = getSelectedRow();
+					Zadanie zadanie = model.getValue(selectedRow);
 					if (zadanie != null) {
 						ZadanieDialog dialog = new ZadanieDialog(zadanie);
 						dialog.setVisible(true);
 						zadanie = (Zadanie) dialog.getModel();
 						// The row index tells the event's receiver which task in the list to
 						// replace.
-						EventBus.publish(new  EditZadanieEvent(typZadania, zadanie, selectedRow));
-						model.fireTableDataChanged();
+						publishAndRefresh(new EditZadanieEvent(typZadania, zadanie, selectedRow));
 					}
 				};
 			});
@@ -207,17 +188,25 @@
 			btnUsun.setText(Messages.getString("button.usun"));
 			btnUsun.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					int selectedRow = table.getSelectedRow();
+					int selectedRow = getSelectedRow();
 					// Guards against -1 (no selection) and stale indexes before the remove event
 					// is published.
 					if (selectedRow >= 0 && selectedRow < model.size()) {
-						EventBus.publish(new  RemoveZadanieEvent(typZadania, selectedRow));
-						model.fireTableDataChanged();
+						publishAndRefresh(new RemoveZadanieEvent(typZadania, selectedRow));
 					}
 				};
 			});
 		}
 		return btnUsun;
+	}
+
+	/**
+	 * Publishes a change of this panel's list and then repaints the table; the list itself is
+	 * changed by whoever handles the event.
+	 */
+	private void publishAndRefresh(Object event) {
+		EventBus.publish(event);
+		model.fireTableDataChanged();
 	}
 
 	private JCheckBox getNieDotyczyCheckBox() {
